The update check on the main screen can't be tuned at all. It only runs on Wi-Fi, so a user on mobile data who asks for a check gets nothing. Every automatic check also shows the update popup again for a newer version the user has already turned down. Users should be able to say "skip this version" and stop seeing it on automatic checks until a later version comes out. A check the user asks for should run on any network and always show a newer version. The current automatic behaviour should stay for existing callers.

Today `postAppVersionUpdate()` is the only way into the update check, and it has one fixed policy. The whole request sits inside `if (CommonUtils.isNetworkWifi())`, and the comment above it says so plainly: off Wi-Fi the check is skipped without any callback. When the request succeeds, `onSucceed` reads the installed version code through `Kits.Package.getVersionCode` and calls `mRootView.showUpdateAppPop(bean)` whenever `bean.getVersion_code()` is strictly greater. Nothing in that path remembers anything about earlier popups.

That gives two gaps, and both come from the presenter's own job of deciding when the update popup appears. First, there is no way to ask for a check on demand. A caller that wants "check now" from a button would get silence on mobile data, and from the caller's side that looks the same as "you're up to date". Second, there is no memory of refusal. Suppose the server offers version 12 while 11 is installed and the user dismisses the popup. The next automatic check finds 12 > 11 again and shows the same popup. It keeps doing that every time the check runs, until the user gives in or uninstalls.

I want a user-requested mode and an ignored version, both owned by the presenter. The no-argument `postAppVersionUpdate()` has to keep compiling and behaving as it does now, since the activity probably calls it on startup. So it becomes a thin wrapper that delegates to a new `postAppVersionUpdate(boolean userRequested)` with `false`. The flag changes two things only. The network gate becomes `userRequested ? CommonUtils.isNetworkAvailable() : CommonUtils.isNetworkWifi()`. And the ignored-version filter is bypassed when the user asked. I use `isNetworkAvailable()` for the requested branch because the file already uses it in `postLockMessage` to decide whether a request is worth making. With no network at all, a user-requested check is still skipped rather than left to fail.

The ignored version needs to survive restarts, so it belongs in `SharedPref` next to the other keys this class keeps there, like `LAST_SIGN_TIME` and `OPEN_DOOR_BTN_SHOW`. The file only ever calls `getLong`/`putLong` and `getBoolean`/`putBoolean` on `SharedPref`. I store the version code with `putLong` and read it with `getLong(..., 0)` rather than reach for an int accessor I can't see used here. The key string gets a private constant, `IGNORED_VERSION_CODE`, near the top of the class. This key is new, so no existing stored data depends on its format.

For the view, I add `ignoreAppVersion(AppVersionUpdateBean bean)`, which stores `bean.getVersion_code()`. Taking the bean rather than a raw int means the popup can hand back exactly what it was shown with. It also keeps the choice of which field counts as "the version" inside the presenter. A null bean is ignored so a dismissed-before-bound popup can't crash. I also add `clearIgnoredAppVersion()`, which writes 0 back, for a settings screen that wants to undo the choice. A private `getIgnoredVersionCode()` wraps the read so `onSucceed` stays readable.

Zero works as "nothing ignored" because of how the filter compares. In the automatic path, after the existing "not newer than installed" test, the popup is suppressed when `bean.getVersion_code() <= getIgnoredVersionCode()`. With the stored value at 0, any real server version code passes that test, because a version code at or below 0 would already have been rejected by the installed-version comparison. So an absent key and a cleared key behave the same, and no separate boolean is needed.

Using `<=` against the ignored code rather than `==` is deliberate. If the user ignores 12 and the server later serves 12 again, automatic checks stay quiet. If the server then publishes 13, 13 > 12 and the popup returns on its own, with no need to clear the stored value. That is the "until a later version comes out" behaviour the task asks for. An equality check would behave the same for 12 and 13. It would differ only if the server briefly pointed back to an older build than the ignored one, and suppressing that is the saner outcome.

Now a concrete walk-through. Say the installed code is 11, the server returns 12, and nothing is ignored. Under the present lines, on Wi-Fi the popup shows; on mobile data the request never happens. Under the new lines, `postAppVersionUpdate()` behaves identically in both cases. `postAppVersionUpdate(true)` on mobile data now makes the request and shows the popup, since 12 > 11.

Second example: same versions, but the user tapped "skip" earlier, so the stored value is 12. The present code shows the popup on every Wi-Fi check. With the new lines, the automatic check reaches `onSucceed` and passes 12 > 11. It then hits 12 <= 12 and returns without calling the view. `postAppVersionUpdate(true)` still shows it, because a user who explicitly asks should be told an update exists. Had the installed code been 12, both paths would stop at the first comparison exactly as today.

I restructure `onSucceed` into early returns rather than nesting a second condition inside the existing `if`. The two reasons for staying quiet then read as separate sentences, and the existing comment about the strictly-higher comparison stays accurate above the first test. `userRequested` is a method parameter that is never reassigned, so it is effectively final and usable inside the anonymous `ApiSubscriber`. The `onFail` branch stays as it is: it only logs. A user-requested check that fails is still silent, since `MainContract.View` has no failure callback for this and adding one is a contract change outside this class.

Comments need to follow the behaviour. The inline comment above the network test currently says the check runs only on Wi-Fi, which will no longer be true for the new overload. I reword it to describe both modes. The class header says the presenter "checks for app updates over Wi-Fi". I rewrap that sentence to say automatic checks are Wi-Fi only and skip an ignored version, while a requested check runs on any network and always shows a newer version. The rest of the header stays, including the sentence about sharing state with LoginPresenter.

I considered putting the Wi-Fi decision in the caller, with the view checking the network itself before calling. But the presenter already owns the `isNetworkWifi` gate, and splitting the policy across two classes would invite drift. I also considered clearing the ignored version when a manual check shows a popup. That would silently undo a choice the user made, so the manual path only bypasses the filter and never writes to it. If the user dismisses again with "skip", `ignoreAppVersion` simply stores the same code again.

Tests should pin down a few things. The no-argument method must still skip non-Wi-Fi networks without calling the model. With `true`, it must call the model on any available network and skip only when `isNetworkAvailable()` is false. On a successful response where installed < server, the popup must be suppressed for automatic checks when the stored ignored code is greater than or equal to the server code, and shown otherwise. A user-requested check must show the popup regardless of the stored value. After `clearIgnoredAppVersion()`, an automatic check must show the popup again. `ignoreAppVersion(null)` must leave the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. It shows door lock keys, first from the local database and then from the
  * server when there is a network, and registers push tags and an alias. It also sends door-open
- * logs, handles daily sign-in and unlock rewards, checks for app updates over Wi-Fi, clears the
- * cache and decides whether to show a pushed news dialog. It shares state with LoginPresenter
+ * logs, handles daily sign-in and unlock rewards, checks for app updates, clears the cache and
+ * decides whether to show a pushed news dialog. Automatic update checks run over Wi-Fi only and
+ * stay quiet about a version the user chose to ignore; a check the user asks for runs on any
+ * network and always shows a newer version. It shares state with LoginPresenter
  * through SharedPref: postUserSign writes LAST_SIGN_TIME and IS_SIGN, and login reads IS_SIGN.
  * Most requests run on the io thread, deliver their results on the main thread and are bound to
  * the view's lifecycle.
@@ -51,6 +53,12 @@
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.View, MainContract.Model> {
 
+    /**
+     * SharedPref key holding the version code the user chose to skip. Automatic update checks
+     * stay quiet for this version and anything older. Zero means nothing is ignored.
+     */
+    private static final String IGNORED_VERSION_CODE = "IGNORED_VERSION_CODE";
+
     @Inject
     public MainPresenter(MainContract.View rootView, MainContract.Model model) {
         super(rootView, model);
@@ -270,9 +278,23 @@
     }
 
 
+    /**
+     * Automatic update check, as run when the main screen opens.
+     */
     public void postAppVersionUpdate() {
-        // The check runs only on Wi-Fi. On other networks it is skipped without any callback.
-        if (CommonUtils.isNetworkWifi()) {
+        postAppVersionUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param userRequested true when the user asked for the check. It then runs on any available
+     *                      network and shows a newer version even if the user ignored it before.
+     */
+    public void postAppVersionUpdate(boolean userRequested) {
+        // An automatic check runs only on Wi-Fi and is skipped on other networks without any
+        // callback. A check the user asked for runs on any available network.
+        if (userRequested ? CommonUtils.isNetworkAvailable() : CommonUtils.isNetworkWifi()) {
             mModel
                     .postAppVersionUpdate(getAESString(getParamsMap("appVersionUpdate")))
                     .compose(new DefaultTransformer<AppVersionUpdateBean>())
@@ -291,11 +313,38 @@
                             // The popup shows only when the server's version code is strictly
                             // higher, for example 12 against 11 installed. Equal or lower codes do
                             // nothing.
-                            if (bean.getVersion_code() > versionCode)
-                                mRootView.showUpdateAppPop(bean);
+                            if (bean.getVersion_code() <= versionCode)
+                                return;
+                            // An automatic check also stays quiet when the user ignored this
+                            // version or a later one. A newer release than the ignored one shows
+                            // again. A check the user asked for always shows the popup.
+                            if (!userRequested && bean.getVersion_code() <= getIgnoredVersionCode())
+                                return;
+                            mRootView.showUpdateAppPop(bean);
                         }
                     });
         }
+    }
+
+    /**
+     * Remembers that the user does not want automatic checks to offer this version again.
+     * A later version is offered as usual.
+     */
+    public void ignoreAppVersion(AppVersionUpdateBean bean) {
+        if (bean == null) return;
+        SharedPref.getInstance(mRootView.getActivity()).putLong(IGNORED_VERSION_CODE, bean.getVersion_code());
+    }
+
+    /**
+     * Forgets an ignored version, so automatic checks offer any newer version again.
+     */
+    public void clearIgnoredAppVersion() {
+        SharedPref.getInstance(mRootView.getActivity()).putLong(IGNORED_VERSION_CODE, 0L);
+    }
+
+    private long getIgnoredVersionCode() {
+        // Zero when nothing was ignored or the choice was cleared.
+        return SharedPref.getInstance(mRootView.getActivity()).getLong(IGNORED_VERSION_CODE, 0);
     }
 
     public void getCacheSizeAndClear() {
